Operation settings sort by a fixed display position, but an operation without a position sorts ahead of every operation that has one. The same happens to a voucher from an unrecognised provider. All such entries also tie with each other, so their order depends on how the catalog arrived.

Recognised entries should keep their present order and come first. Vouchers from other providers should follow the recognised vouchers, then operations with no position, then entries with no name. Within each of these groups the order should be predictable: by name, then by provider ignoring case, with missing providers last. Equality must not change.

The sort order of `OperationSettingsData` comes entirely from `getOrderNum`, and `compareTo` only compares the two numbers it returns. Positions start at 1 for `TransferIban`, and the last recognised voucher provider has 12. Everything else gets 0, either from the inner `else` of the voucher branch or from the outer `else -> 0`. Because the sort is ascending, 0 means first, so the fallback for "we have no position for this" is also the best position available.

That is the wrong default for a display order. When the catalog gains an operation that nobody has given a position, it lands above `TransferIban` instead of after the entries whose order was chosen deliberately. This already affects operations in use: the load card screen builds settings for `OperationName.PayoutCard`, which probably has no branch of its own. I still want to confirm that against the full `when`.

The second problem is that 0 is shared by three different cases: a named operation without a position, a voucher with an unrecognised or null provider, and an entry whose `name` is null. They all compare as 0 against each other. A stable sort then leaves them in arrival order, so two responses with the same content in a different sequence produce two different lists. A sorted set is worse, because it treats a comparison of 0 as a duplicate and keeps only one of them.

Take a list holding `PayoutCard` and then `TransferIban`, assuming the former falls to the outer `else`. Today the positions are 0 and 1, `compareTo` returns a negative number, and `PayoutCard` stays in front. With the new fallback the positions are 14 and 1, the result is positive, and `TransferIban` comes first. A recognised pair such as `TransferIban` at 1 and `ReceiveWire` at 6 compares exactly as before.

For the fallback I use three positions directly after 12. A voucher from another provider gets 13, so it stays next to the vouchers that have a position. A named operation without a position gets 14. An entry with a null `name` gets 15, because nothing useful can be said about it, and it should not sit between entries that at least identify themselves. I give these numbers constants because `compareTo` also needs to know where the fallback range begins.

I considered changing only the two zeros to a large number. That would move the entries to the end, but they would still tie, so the order would still follow the response and a sorted set would still drop entries. I also considered moving the whole order into a list of names and using the index. The voucher positions depend on `provider` as well as `name`, so that would need a second table and would rewrite positions that are already right. Keeping the `when` and repairing its fallbacks is the smaller risk.

The tie-break belongs in `compareTo`, and it should apply only from `ORDER_OTHER_VOUCHER` upwards. If both entries share a recognised position, the method returns 0 as it does now, so duplicates of a recognised operation keep their relative order under a stable sort. Extending the tie-break to those entries would reorder them for no stated reason. Testing `orderNum` of the receiver alone is enough, because that test only matters when both positions are equal.

Inside the fallback range I compare the text of `name` first and `provider` second. I use `toString()` because it accepts a null `name` without a separate branch, and null names never meet real ones at this point, since they have position 15 to themselves. Alphabetical order by name is not a product decision about which operation matters most. It is simply fixed, and anyone who wants a particular place for an operation can still give it a position.

Providers need a little more care. The voucher branch already matches them ignoring case, so the tie-break should ignore case too. Two vouchers with the unrecognised providers "Beta" and "alpha" both get 0 today and keep whatever order they arrived in, ahead of `TransferIban`. Under the new rules both get 13, their names match, and "alpha" comes before "Beta" regardless of arrival order. A null or blank provider goes behind the ones with text, and null and blank count as the same, so the comparison stays symmetric and transitive. That matters because the library sort may reject an inconsistent comparator.

Equality stays on `name` alone. Screens construct an `OperationSettingsData` from just an operation name and pass it on for verification, and that probably relies on matching a catalog entry by name. Making equality follow the new ordering could break such a match. The consequence is that two vouchers from different providers are equal and yet sort apart. This is already the case for recognised providers, but it now covers all of them, so the class comment should say what it means for sorted and hashed collections.

Several comments become false with this change: the one on `compareTo` that says position 0 comes first, the one above `getOrderNum` that says unknown operations and vouchers sort first, and the one in the voucher branch that says other providers fall to 0. The file header also describes the ordering only in terms of positions, so it should mention the entries that have none. I should also check whether any screen depends on unpositioned operations appearing at the top, because that is the visible effect of this work.

A test should sort a shuffled catalog with a few recognised operations, a recognised voucher, two vouchers from other providers, a voucher without a provider, an operation without a position and an unnamed entry. It should expect the same sequence for several shuffles. It should also check that swapping the operands reverses the sign, that providers differing only in case compare as 0, that two entries for the same recognised operation with different providers still compare as 0, and that vouchers from different providers remain equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one operation's catalog settings, which Gson fills by reflection after the no-arg
  * constructor runs, so the fields stay mutable and mostly nullable. Instances sort by a fixed
- * display position taken from name and, for vouchers, from provider, while equality and hashing
- * rest on name alone. A synchronized companion helper finds the first entry in a list that has a
+ * display position taken from name and, for vouchers, from provider; entries without a position of
+ * their own follow the others in a predictable order. Equality and hashing rest on name alone.
+ * A synchronized companion helper finds the first entry in a list that has a
  * given name.
  */
 package com.syrotra.common.data.api.operationSettings.dto
@@ -13,7 +14,8 @@
 
 /**
  * Ordering looks at different fields from equality and hashing, so sorting and equals can
- * disagree.
+ * disagree: two vouchers from different providers are equal, yet they sort apart. A sorted set
+ * therefore keeps both of them, while a hash set keeps only one.
  */
 class OperationSettingsData : Comparable<OperationSettingsData> {
 
@@ -47,10 +49,24 @@
     }
 
     /**
-     * Sorts ascending by display position, e.g. TransferIban (1) before ReceiveWire (6);
-     * operations at position 0 come first.
+     * Sorts ascending by display position, e.g. TransferIban (1) before ReceiveWire (6).
+     * Entries without a position of their own come last and are ordered by name, then by
+     * provider, so the result does not depend on the order in which the catalog arrived.
      */
-    override fun compareTo(other: OperationSettingsData) = getOrderNum(this).compareTo(getOrderNum(other))
+    override fun compareTo(other: OperationSettingsData): Int {
+        val orderNum = getOrderNum(this)
+        val byOrderNum = orderNum.compareTo(getOrderNum(other))
+        // Only the shared fallback positions need a tie-break.
+        if (byOrderNum != 0 || orderNum < ORDER_OTHER_VOUCHER) {
+            return byOrderNum
+        }
+
+        val byName = name.toString().compareTo(other.name.toString())
+        if (byName != 0) {
+            return byName
+        }
+        return compareProviders(provider, other.provider)
+    }
 
 
     /**
@@ -67,7 +83,8 @@
         return name?.hashCode() ?: 0
     }
 
-    // Display position of the operation; unknown operations and vouchers sort first
+    // Display position of the operation. Vouchers from other providers, operations without a
+    // position and entries without a name share the fallback positions behind all the others.
     private fun getOrderNum(o: OperationSettingsData) =
             when (o.name) {
                 OperationName.TransferIban -> 1
@@ -79,8 +96,8 @@
                 OperationName.PaymentMobile -> 7
                 OperationName.TransferBsb -> 8
                 OperationName.TransferBPay -> 9
-                // Provider is compared ignoring case, so "steam" gets 11; any other provider, or a
-                // null one, falls to 0.
+                // Provider is compared ignoring case; any other provider, or a null one, goes
+                // right behind the vouchers that have a position of their own.
                 OperationName.PaymentVoucher -> {
                     if ("Skype".equals(o.provider, ignoreCase = true)) {
                         10
@@ -89,14 +106,34 @@
                     } else if ("Viber".equals(o.provider, ignoreCase = true)) {
                         12
                     } else {
-                        0
+                        ORDER_OTHER_VOUCHER
                     }
                 }
-                else -> 0
+                null -> ORDER_UNNAMED
+                else -> ORDER_UNLISTED
             }
 
 
     companion object {
+
+        // Fallback positions. They must stay above every position given out in getOrderNum, and
+        // ORDER_OTHER_VOUCHER must stay the lowest of them.
+        private const val ORDER_OTHER_VOUCHER = 13
+        private const val ORDER_UNLISTED = 14
+        private const val ORDER_UNNAMED = 15
+
+        /**
+         * Compares providers ignoring case. A null or blank provider sorts after any other, and
+         * two such providers count as the same.
+         */
+        private fun compareProviders(first: String?, second: String?): Int {
+            val firstMissing = first.isNullOrBlank()
+            val secondMissing = second.isNullOrBlank()
+            if (firstMissing || secondMissing) {
+                return firstMissing.compareTo(secondMissing)
+            }
+            return first.orEmpty().compareTo(second.orEmpty(), ignoreCase = true)
+        }
 
 
         /**
